A login request is frozen at construction: the user name, encrypted password, optional verification code and device details are serialized into the "param" field right away, and the LoginData behind it is discarded. When a password login is turned down because the server also wants a verification code, the caller has to build a whole new request and pass every detail and observer again. A verification code should be addable to a request that already exists, so the same request can simply be executed again. Everything sent today, and every existing constructor call, must stay exactly as it is.

Both constructors build a local LoginData named data, fill it, and put ObjectSerialize.serialize(data) into a fresh requestParams map under "param". Once the constructor returns, data is gone. Only the serialized string in requestParams is left, and execute passes that map to ApiService.login. So the request object cannot be changed in any meaningful way after it is built. A caller could overwrite requestParams by hand, but only by rebuilding LoginData itself, encrypting the password again and repeating everything the constructor already did.

The gap shows most clearly in the password form. It takes a verificationCode that may be null or empty, and the existing comment says a login with only a code keeps LoginData's default password. The flow it supports is probably password first, code second. The second step has no home in this class, though. The presenters that build these requests would have to keep every argument around, the user name, the password, the device id and version, the observer and the AutoDisposeConverter, just to send the same thing again with one field added. The request object already holds all of that, apart from the LoginData.

My plan is to keep the LoginData as a private final field called loginData. Both constructors assign it instead of a local variable, calling the same setters with the same arguments in the same order. I then add one public method, withVerificationCode, which sets the code and serializes the data again into the same requestParams map. It returns this, so a caller can write request.withVerificationCode(code).execute(). The put into requestParams moves into a small private serializeParams. That way the constructors and the new method write the "param" key the same way and cannot drift apart.

I considered simpler options. A third constructor taking a code would repeat the problem, since the caller would still need every argument again. A public setter that hands out the LoginData itself would let callers change fields in a way that no longer matches the serialized string until something serializes again. Making requestParams lazy, serialized only inside execute, would change when ObjectSerialize runs and when the field gets its contents. Other code may read requestParams after construction, so the field has to stay filled from the constructor on. Keeping one narrow mutator that always serializes again keeps requestParams and loginData in step at every point.

The method follows the constructor's rule: a null or empty code is ignored, the data is not touched and nothing is serialized again. I do not try to clear a code with it. That would mean passing null into setVerificationCode, and I would rather not depend on how LoginData treats that. The password is not encrypted a second time either. The value already stored by CryptoUtils.encrypt at construction stays in loginData, so a resend carries exactly the same password field as the first attempt, even if encryption is not deterministic. requestParams keeps its identity. serializeParams puts into the existing map, and the constructors still create it with new HashMap<>() before the first put, so the comment on the field stays true. I extend that comment to say the map is filled again when the details change.

A short example of the password form. With userName "alice", password "secret" and verificationCode null, the constructor stores the encrypted password and no code. Today and after the change alike, "param" holds the serialization of that data. If withVerificationCode("4821") is then called, today there is no way to do it at all. After the change, loginData gains the code and "param" is replaced by a serialization that carries the same user name, the same encrypted password, the same device fields and the code "4821". Calling withVerificationCode("") instead leaves the "param" string exactly as the constructor produced it.

The session form gets the same ability. Its constructor still sets deviceId, deviceVersion and sessionId, and stores userId through setUserName. The only difference is that its LoginData now lives in the field. Its comment says it "sets no password or code", which stops being fully accurate once a code can be added afterwards, so I reword it to say no password is set and no code is set unless one is added later.

For callers nothing changes unless they opt in. Both constructor signatures are untouched. A seven-argument call such as the one that passes phone, pass, null, token and openId with an observer, and a six-argument call that passes a user name, a session user id, a session id and a token, still resolve to the same constructors and send the same serialized data. requestParams stays public and keeps only the "param" key. The one new member a caller can see is withVerificationCode.

A test should check several things. A freshly built request's "param" equals ObjectSerialize.serialize of a LoginData filled the old way, for both constructors. After withVerificationCode with a non-empty code, "param" changes and matches a LoginData built with that code passed to the constructor from the start. With null or "", the string is identical before and after the call. The map instance is the same object before and after, and the method returns the same request.

@@ -25,9 +25,16 @@
 
 public class LoginRequest extends RequestHolder<ApiResponse> {
     /**
-     * Holds only the key "param"; each constructor creates it instead of the declaration.
+     * Holds only the key "param"; each constructor creates it instead of the declaration, and it is
+     * filled again whenever the login details change before execute runs.
      */
     public HashMap<String, String> requestParams;
+
+    /**
+     * The login details behind requestParams, kept so that a verification code can still be added
+     * after construction.
+     */
+    private final LoginData loginData;
 
     public LoginRequest(final String userName,
                         final String password,
@@ -38,27 +45,27 @@
                         final AutoDisposeConverter<ApiResponse> onError) {
         super(observer, onError);
 
-        LoginData data = new LoginData();
-        data.setUserName(userName);
+        loginData = new LoginData();
+        loginData.setUserName(userName);
         // A null or empty password is left unset instead of being encrypted, so a login with only
         // a verification code keeps LoginData's default password.
         if (!TextUtils.isEmpty(password)) {
-            data.setPassword(CryptoUtils.encrypt(password));
+            loginData.setPassword(CryptoUtils.encrypt(password));
         }
 
         if(!TextUtils.isEmpty(verificationCode)){
-            data.setVerificationCode(verificationCode);
+            loginData.setVerificationCode(verificationCode);
         }
 
-        data.setDeviceId(deviceId);
-        data.setDeviceVersion(deviceVersion);
+        loginData.setDeviceId(deviceId);
+        loginData.setDeviceVersion(deviceVersion);
         requestParams = new HashMap<>();
-        requestParams.put("param", ObjectSerialize.serialize(data));
+        serializeParams();
     }
 
     /**
-     * This session-based form sets no password or code, and it stores the userId argument through
-     * setUserName.
+     * This session-based form sets no password, and no code until one is added afterwards; it
+     * stores the userId argument through setUserName.
      */
     public LoginRequest(final String deviceId,
                         final String deviceVersion,
@@ -69,14 +76,14 @@
     ) {
         super(observer, onError);
 
-        LoginData data = new LoginData();
-        data.setDeviceId(deviceId);
-        data.setDeviceVersion(deviceVersion);
-        data.setSessionId(sessionId);
-        data.setUserName(userId);
+        loginData = new LoginData();
+        loginData.setDeviceId(deviceId);
+        loginData.setDeviceVersion(deviceVersion);
+        loginData.setSessionId(sessionId);
+        loginData.setUserName(userId);
 
         requestParams = new HashMap<>();
-        requestParams.put("param", ObjectSerialize.serialize(data));
+        serializeParams();
     }
 
     @Override
@@ -84,5 +91,29 @@
         RetrofitClient.execute(RetrofitClient.create(ApiService.class).login(requestParams), observer, scope);
     }
 
+    /**
+     * Adds a verification code to a request that was already built, for instance when the server
+     * asks for one after a password attempt, so the same request can be executed again without
+     * repeating the user name, password and device details. A null or empty code is ignored, as
+     * in the constructor, and leaves any code already set in place.
+     *
+     * @return this request, so that execute can follow directly
+     */
+    public LoginRequest withVerificationCode(final String verificationCode) {
+        if (!TextUtils.isEmpty(verificationCode)) {
+            loginData.setVerificationCode(verificationCode);
+            serializeParams();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the current login details into requestParams under "param", the only key the
+     * request sends.
+     */
+    private void serializeParams() {
+        requestParams.put("param", ObjectSerialize.serialize(loginData));
+    }
+
 
 }
